The converter tests drive the fields only by adding keys: they type at the cursor, paste whole strings with setText or wipe a field with clear(). Nobody deletes a character the way the delete key does. So nothing checks that the field regroups its digits, that every unit line is recomputed and that the readings are rewritten when the text shrinks. Nothing checks either that deleting the last character clears the other views. The tests need a shared way to press delete at the cursor, a key at a time. They also need cases for this on both the entry field and the result field.

Today the shared helpers are start, touch and type. type taps the field, asks for focus, then inserts each character at getSelectionEnd() so that the text watchers run after every key. That closely imitates a user who only adds digits. The other ways the tests change a field's text are setText("") between cases and getText().clear() in the limits test. Neither is a single backspace: one replaces the whole text and the other empties the Editable in one go. So the path a user takes most often after typing, which is correcting the last digit, is never exercised.

That path deserves its own coverage because of the grouping. After typing 1234 the entry holds "1,234". One delete at the end leaves "1,23", which is not a well-formed grouped number. The field's reformatting has to turn it back into "123", and the conversion has to run on 123 rather than on a string with a stray comma. A watcher that only handles growth would pass every current test and still leave a stale ft2 value or a stale reading behind after a deletion.

I want a helper next to type, named backspace, that takes the field and a count and deletes one character before the cursor per step. Each step is a separate Editable.delete(end - 1, end), so the watchers run after each key, as they do for type. Each step also reads getSelectionEnd() again, because the reformatting can move the cursor. I keep the requestFocus call that type uses, so the field behaves as the focused one. I don't touch first: the tests call backspace right after type, when the field already has focus and the cursor sits where typing left it. A tap could move the cursor in a real layout, and here it would add nothing.

I considered dispatching KEYCODE_DEL key events through the view instead. That would route through the key listener and input connection handling, which depends much more on how Robolectric wires the EditText. The tests already treat an Editable insert at the cursor as a keypress, so a delete at the cursor is the consistent counterpart. It mirrors type, and a reader of the file sees the same model for both directions.

Edge case: if the cursor is already at position 0, there is nothing to delete. The helper stops there rather than calling delete with a negative start, which would throw. That lets a caller ask for more deletions than there are characters without the test blowing up on a helper detail.

The first new case types 1234 into the entry and presses delete once. Under the lines as they stand no test does this, so nothing is pinned down. With the new case the entry must read "123", the m2 line text0 must read "123" exactly because that is the unit typed in, and the are line text1 must read "1.23". That follows the same ratio as 1234 m2 giving 12.34 a. The English reading must become "one hundred twenty-three". Three more deletions empty the field. From there the same views the limits test checks after clear() must all be empty: areaResult, text0, entry_hangul and result_hangul. So emptying a field key by key gives the same state as emptying it at once.

I deliberately do not assert the ft2 value for 123 m2 in that case. It depends on rounding to 10 significant digits of a division I would have to work out by hand. The are line checks the recompute just as well, with a value that is obvious from the existing case.

The second case covers the other direction. Typing 10 into the result field gives 0.92903 m2, as the existing test shows. One delete leaves "1" in areaResult. The ft2 line text4 must then read "1" and the entry must read "0.092903", which is a tenth of the known value with no rounding involved. A further delete must clear the entry as well. This shows that the back-conversion watcher on the result field handles shrinking and emptying, not only the entry's watcher.

The header comment describes how the tests drive the screen and lists the shared helpers. I update it so that it mentions key-by-key deletion and says that backspace sits beside type. I also make clear that only start, touch and type are shared with AdsTest, so the comment doesn't claim a use that doesn't exist.

Nothing in the existing cases changes. No assertion is dropped or loosened, the helpers start, touch and type keep their signatures for AdsTest, and no new imports are needed because EditText and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's converter screen. They launch it as the launcher would,
- * drive it with taps, key-by-key typing and list completions, then read the two fields, the
- * per-unit lines and the word readings. The static helpers start, touch and type are shared with
- * AdsTest. The unit a value was typed in shows it exactly, and every other unit is rounded to 10
- * significant digits as Util.format does.
+ * drive it with taps, key-by-key typing and deleting and list completions, then read the two
+ * fields, the per-unit lines and the word readings. The static helpers start, touch and type are
+ * shared with AdsTest, and backspace sits beside type for deleting at the cursor. The unit a value
+ * was typed in shows it exactly, and every other unit is rounded to 10 significant digits as
+ * Util.format does.
  */
 package com.pelvidor.util.conversion.areaconversion;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /** Deletes count characters before the cursor, one key at a time, as the delete key does. */
+    static void backspace(EditText field, int count) {
+        field.requestFocus();
+        for (int i = 0; i < count; i++) {
+            // Each deletion runs the field's text watchers, and the next one starts wherever the
+            // field's reformatting left the cursor.
+            int end = field.getSelectionEnd();
+            if (end <= 0) {
+                return;
+            }
+            field.getText().delete(end - 1, end);
+        }
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -108,6 +123,29 @@
     }
 
     @Test
+    public void deletingFromTheEntryRegroupsAndRecomputes() {
+        MainActivity activity = start();
+        type(activity.areaEntry, "1234");
+
+        // Deleting the 4 from "1,234" leaves "1,23", which must regroup to "123".
+        backspace(activity.areaEntry, 1);
+
+        assertEquals("123", activity.areaEntry.getText().toString());
+        assertEquals("123", text(activity, R.id.text0));
+        // 123 m2 is 1.23 a, just as 1234 m2 is 12.34 a.
+        assertEquals("1.23", text(activity, R.id.text1));
+        assertEquals("one hundred twenty-three", text(activity, R.id.entry_hangul));
+
+        // Deleting the last key empties the field, and every dependent view clears as with clear().
+        backspace(activity.areaEntry, 3);
+        assertEquals("", activity.areaEntry.getText().toString());
+        assertEquals("", activity.areaResult.getText().toString());
+        assertEquals("", text(activity, R.id.text0));
+        assertEquals("", text(activity, R.id.entry_hangul));
+        assertEquals("", text(activity, R.id.result_hangul));
+    }
+
+    @Test
     public void typingIntoTheResultConvertsBack() {
         MainActivity activity = start();
 
@@ -116,6 +154,24 @@
         // 10 ft2 converted back to m2; the ft2 line keeps the typed value exactly.
         assertEquals("0.92903", activity.areaEntry.getText().toString());
         assertEquals("10", text(activity, R.id.text4));
+    }
+
+    @Test
+    public void deletingFromTheResultConvertsBack() {
+        MainActivity activity = start();
+        type(activity.areaResult, "10");
+
+        backspace(activity.areaResult, 1);
+
+        // 1 ft2 is a tenth of the 0.92903 m2 that 10 ft2 gives.
+        assertEquals("1", activity.areaResult.getText().toString());
+        assertEquals("0.092903", activity.areaEntry.getText().toString());
+        assertEquals("1", text(activity, R.id.text4));
+
+        backspace(activity.areaResult, 1);
+        assertEquals("", activity.areaResult.getText().toString());
+        assertEquals("", activity.areaEntry.getText().toString());
+        assertEquals("", text(activity, R.id.text4));
     }
 
     @Test
